Calling bind with a view tree whose root is not a ScrollView fails in a confusing way. It may first walk several lookups and then hit a bare cast error, or report a missing child view instead. Such a root should be rejected up front with a clear message naming the offending root type.

bind accepts any View. It resolves the first eight ids with findViewById and only then casts the root with (ScrollView) rootView. If the root is some other type, two outcomes are possible. If the tree happens to contain those eight children, the cast throws a ClassCastException with no mention of the binding. If one of the children is absent, the method instead throws the NullPointerException "Missing required view with ID: …", which points at a child when the real fault is the root. The existing comment admits the cast is the only guard. The cause is that the root type is checked late and only implicitly.

I want to test the root type once, at the very start of bind, before any lookup. A non-ScrollView root then gets an IllegalArgumentException whose message names the actual class. Reordering the lookups so the cast runs first would also catch it, but it would still surface as a raw ClassCastException. An explicit instanceof check gives a message written for this binding and states the precondition in one visible place. A ScrollView subclass still passes, as it does today.

After the check, the later cast cannot fail. The comment after it, which says the cast throws ClassCastException for other roots, becomes false and has to be rewritten. I also add a short doc comment on bind stating both failure modes. Callers that go through inflate are unaffected, because inflate always inflates fragment_signup, whose root is a ScrollView. The sign-up fragment only calls inflate(inflater, container, false), so it keeps getting the same binding. The caller-visible change is limited to bind with a foreign root: the exception type becomes IllegalArgumentException, and it now wins over a missing-view NullPointerException.

Take a FrameLayout root that lacks button_goto_sign_in. Today it yields "Missing required view with ID: com.bridalor:id/button_goto_sign_in". With the check it yields "Root view must be a ScrollView but was android.widget.FrameLayout". A FrameLayout root holding all eight leading children currently throws ClassCastException and will throw the same IllegalArgumentException. Tests should pin both cases and confirm that a genuine fragment_signup tree still binds.

@@ -108,8 +108,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_signup tree. Throws IllegalArgumentException if the root is
+   * not a ScrollView, and NullPointerException naming the first required view that is not found.
+   */
   @NonNull
   public static FragmentSignupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      // The layout is rooted at a ScrollView; any other root means bind was handed the wrong tree.
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being resolved, so the throw after the labeled block can name the first view
     // that was not found.
     int id;
@@ -164,11 +173,10 @@
         break missingId;
       }
 
-      // The root view itself is the scroll view
+      // The root view itself is the scroll view; its type was checked on entry, so this cast
+      // cannot fail.
       ScrollView scrollView = (ScrollView) rootView;
 
-      // The ScrollView cast just above throws ClassCastException for any other root type before
-      // this lookup is reached.
       id = R.id.text_main_error;
       TextView textMainError = rootView.findViewById(id);
       if (textMainError == null) {
